The error handler only reads server error texts in one exact layout. Inside a message list, each entry must look like {"msg":{"msg":"…"}}. A list of plain strings, or of flat {"msg":"…"} objects, makes the conversion throw. So does an object or null message value, or a non-object element in an error array. When that happens, the subscriber gets a parsing exception instead of readable text. Entries in these other common layouts should yield their text. Parts that carry no text should be passed over, so users still see the server's message or the original one.

Today getErrors finds the message value under "msg", "link" or "message", once "error" is present, and reads it in one of two ways. If the value is a JSON array, every entry is cast with getAsJsonObject. Its "msg" member is cast again, and the inner "msg" is taken as a string. Any other value goes straight through getAsString. checkErrorArray has a similar rigid step: it calls getAsJsonObject on every element of the body array. Each of these casts throws as soon as the body departs from the one layout the code expects.

These throws matter because they happen inside apply of the Function that is meant to rescue the failure. When apply throws, RxJava's onErrorResumeNext probably delivers that exception, perhaps wrapped with the original one, instead of the tidy Throwable. The user then sees something like "Not a JSON Object" instead of the server's "Bad email". The class exists to turn a failed call into a readable message, and this is the opposite of that.

Take the body {"error":true,"msg":["Bad email","Too short"]}. The present loop calls getAsJsonObject on the primitive "Bad email", which throws an IllegalStateException. Under the new code, each entry yields its own text, and checkErrorObject emits a Throwable whose message is "Bad email#Too short". That string comes from ErrorUtils.toString, as the existing comment describes. Or take {"error":true,"message":{"msg":"Session expired"}}. Today the else branch calls getAsString on a JsonObject and throws. Afterwards the object is unwrapped, and the message becomes "Session expired".

I want one small private helper that reads a single text out of any element. A primitive returns its own string. An object is searched with the same key order getErrors already uses: "msg", then "link", then "message". The value found is read again by the same helper, so both {"msg":"X"} and {"msg":{"msg":"X"}} give "X". Null, JSON null, arrays, and objects without any of those keys give null, and the caller skips null.

Reusing the key order from getErrors is deliberate. The code already states that "msg" beats "link", which beats "message". A nested object that follows another order would be surprising, and a single rule is easier to explain in one comment. I could have added more explicit branches for each layout inside the loop. But that would repeat the key checks in two places, and it still would not handle deeper wrapping. Recursion through the helper covers both the array entries and the single value with one definition. Its depth is bounded by the depth of the parsed JSON.

The documented shape must keep its result. For an entry {"msg":{"msg":"Name taken"}}, the helper sees an object with "msg" and reads the inner object. That object also has "msg", so the primitive "Name taken" comes back, exactly as before. For a primitive top-level value such as 404, the helper returns getAsString, which is "404", matching the existing comment. What changes is the set of inputs that used to throw, plus one that did not: an inner "msg" holding a one-element array, which getAsString used to read and which now gives null. These are an array entry that is a plain string, a flat object, or an inner object carrying "link" or "message" instead of "msg". They also include an object value, and a value of JSON null: a parsed "msg":null is stored as JsonNull, so has("msg") is true and getAsString on it throws today.

The null case is the main one where behaviour becomes "nothing" instead of a text. If the only matched value is null, or is an array whose entries all lack text, getErrors returns an empty list. checkErrorObject and checkErrorArray already treat an empty list as "no texts found" and fall back to e.getMessage(). So the user sees the original message rather than an exception. I need to adjust the comment that says the list is empty only "when no error keys match". It is now also empty when the matched value holds no text.

For checkErrorArray, I make the loop skip elements that are not JSON objects instead of casting them. Take the body [{"error":1,"msg":"A"},"x"]. Today it throws on "x". Afterwards it gives "A". An element that is an object still goes through getErrors unchanged, and texts are still collected in array order. The comment there claims that a non-object element makes getAsJsonObject throw, and that becomes false, so it has to say the element is skipped.

There are some things I leave alone. getBody still parses with JsonParser, and a malformed body still throws from there. That is outside the scope of reading texts, so the header comment must speak of well-formed bodies only. The "error" key is still required and its value is still never read. The joining through ErrorUtils.toString and the fallback message stay as they are. I also keep empty strings when they occur, because a primitive has always been added as is, and dropping them would be a separate decision. ErrorHandler's methods keep their signatures. The only binding in the program is new BaseErrorHandler() in RootModule, which keeps working because the new helper is private.

The top-level non-array branch now also goes through the helper. Otherwise an object value like {"msg":"Session expired"} would still throw, and a JsonNull value would still throw. Routing both branches through one reader also makes them agree on what a "text" is. An array nested directly inside an array entry gives null and is skipped. Joining nested lists is not needed for any layout the code hints at.

Tests should pin down a few results. The documented nested entry must still yield "Name taken". A list of plain strings must yield both texts joined in order. Flat {"msg":"X"} entries must work, as must an inner object keyed by "message". An object top-level value must be unwrapped. A null top-level value must fall back to the original exception's message. In checkErrorArray, a mixed array must return only the object's texts. An array with no objects at all must fall back to the original message. Each case should assert that the emitted Throwable's message matches, and that nothing else is emitted instead.

I also update the header comment, so readers know that plain, flat and nested texts are accepted. It should say that text-less parts of a well-formed body are skipped rather than failing the conversion.

@@ -4,6 +4,8 @@
  * onErrorResumeNext takes. Each one parses the HTTP error body through getBody, pulls texts out
  * with getErrors and joins them with ErrorUtils.toString. When no texts are found, it falls back
  * to the original message. The returned source always emits an error, never a value.
+ * Error texts may arrive plain, in flat objects or in nested ones; parts of a well-formed body
+ * that hold no readable text are skipped instead of failing the conversion.
  */
 package com.dorbedor.mobile.core.impl.util.network.error;
 
@@ -63,9 +65,11 @@
                 if (body != null && body.isJsonArray()) {
                     List<String> errors = new ArrayList<>();
                     for (JsonElement item : body.getAsJsonArray()) {
-                        // Each element must be a JSON object or getAsJsonObject throws; the texts
-                        // are collected in array order.
-                        errors.addAll(getErrors(item.getAsJsonObject()));
+                        // Elements that are not JSON objects carry no error keys and are skipped;
+                        // the texts are collected in array order.
+                        if (item != null && item.isJsonObject()) {
+                            errors.addAll(getErrors(item.getAsJsonObject()));
+                        }
                     }
                     if (errors != null && !errors.isEmpty()) {
                         String errorString = ErrorUtils.toString(errors);
@@ -99,21 +103,56 @@
             if (info.isJsonArray()) {
                 JsonArray array = info.getAsJsonArray();
                 for (int i = 0, size = array.size(); i < size; i++) {
-                    // Each entry needs the shape {"msg":{"msg":"Name taken"}}, which yields "Name
-                    // taken".
-                    JsonObject infoObject = array.get(i).getAsJsonObject();
-                    errors.add(infoObject.get("msg").getAsJsonObject().get("msg").getAsString());
+                    // Entries may be plain texts ("Name taken"), flat objects
+                    // ({"msg":"Name taken"}) or nested ones ({"msg":{"msg":"Name taken"}}); all
+                    // of them yield "Name taken". Entries without any text are skipped.
+                    String text = readText(array.get(i));
+                    if (text != null) {
+                        errors.add(text);
+                    }
                 }
             }
             else {
-                // A primitive yields its text, so 404 gives "404"; an object value makes
-                // getAsString throw.
-                errors.add(info.getAsString());
+                // A primitive yields its text, so 404 gives "404"; an object value is read like
+                // an array entry, and a null or text-less value adds nothing.
+                String text = readText(info);
+                if (text != null) {
+                    errors.add(text);
+                }
             }
         }
 
-        // Empty, never null, when no error keys match.
+        // Empty, never null, when no error keys match or the matched value holds no text.
         return errors;
+    }
+
+    /**
+     * Reads one error text out of a message value. A primitive gives its own text; an object is
+     * searched with the same key order as getErrors ("msg", then "link", then "message"), so
+     * nested wrappers are unwrapped. Null, JSON null, arrays and objects without those keys give
+     * null.
+     */
+    @Nullable private String readText(@Nullable JsonElement element)
+    {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("msg")) {
+                return readText(object.get("msg"));
+            }
+            if (object.has("link")) {
+                return readText(object.get("link"));
+            }
+            if (object.has("message")) {
+                return readText(object.get("message"));
+            }
+        }
+        return null;
     }
 
     @Nullable @Override public JsonElement getBody(@NonNull Throwable e) throws Exception
